The date list adapter only understands java.util.Date values. Code that works with a Calendar has to convert it by hand before every add, set or insert. If it forgets, the value check rejects the Calendar with an IllegalArgumentException, or the write itself fails with a ClassCastException. A Calendar already holds exactly one instant, so it should be accepted wherever a Date is. It should be stored as the same milliseconds and read back as a Date. The rejection message for other types should name both accepted types. Dates, nulls and other rejected types should behave as they do today.

Today every write path in this operator starts by casting the incoming value to Date. Appending, replacing at an index and inserting at an index all do this. A null goes to the native null calls, and a non-null date goes to the native date calls as date.getTime(). The validation hook b(Object) lets through null or an instance of Date and nothing else. Anything else gets an IllegalArgumentException whose text names java.util.Date as the only acceptable type.

Calendar is the other everyday holder of an instant in the standard library. A list of dates can only ever store milliseconds, so a Calendar carries everything that list needs. Its getTime() returns a Date for the instant it currently holds. The operator still turns such a value away. If the validation hook runs first, which is probably how the surrounding list uses it, the caller gets the IllegalArgumentException. If a write is reached directly, the cast fails with a ClassCastException. Either way every caller has to write the conversion itself, and that conversion belongs next to the storage rule.

I want one place that turns an accepted value into the Date whose milliseconds get stored. A small private static helper, toDate, does this. It returns calendar.getTime() for a Calendar and otherwise does the same (Date) cast as today. Because that cast is unchanged, null still passes through as null and goes to the native null calls. A Date passes through untouched. Any other type still fails with a ClassCastException from the write paths, exactly as now, so no caller sees a new exception type. The three write methods then replace their cast with a call to toDate and keep the rest of their logic, including the null checks and the native calls they make.

I considered converting inside each write method by repeating an instanceof test three times. That would spread the same rule across three bodies, and the next accepted type would need three more copies. I also considered turning the writes into a millisecond helper that returns a long. The null case would then need its own sentinel, and it would no longer fall naturally into the existing date == null branches. Returning a Date keeps those branches exactly as they are.

The validation hook has to agree with the writes. Otherwise a Calendar would be rejected before it ever reached them. It therefore accepts a value that is an instance of Date or of Calendar. The message keeps its format string and the Locale.ENGLISH formatting, but the acceptable part now reads "java.util.Date or java.util.Calendar". That message text is something callers can notice, so the task says so. The example in the comment above the throw has to be updated to match.

The header comment currently says writes store each Date and that b(Object) lets only null or a Date through. Both statements become false, so I rewrite it. It should say that a Date or a Calendar is accepted, that the stored value is the instant's milliseconds, and that a Calendar's time zone is not kept. Reads are not touched. a(int) still casts the stored element back to Date, so a Calendar written to the list comes back as a Date. Its ClassCastException comment stays accurate. The file also needs an import for java.util.Calendar.

There are a few edge cases. A Calendar in any zone stores only its instant, because getTime() is zone-independent. Two Calendars for the same instant in different zones therefore store identical values. getTime() returns a fresh Date, so later changes to the caller's Calendar do not affect what was stored. Subclasses such as GregorianCalendar match the instanceof test. Subclasses of Date, such as java.sql.Timestamp, were already accepted and still are, and they are still stored as their getTime() milliseconds.

For a concrete case, take a GregorianCalendar set to one second after the epoch in UTC. Today b(Object) throws IllegalArgumentException with "Unacceptable value type. Acceptable: java.util.Date, actual: java.util.GregorianCalendar ." and a(Object) would throw ClassCastException. Afterwards b(Object) returns normally and a(Object) calls nativeAddDate with 1000. Reading that index back yields a Date whose getTime() is 1000. Passing new Date(1000) gives 1000 both before and after. An Integer now produces "Unacceptable value type. Acceptable: java.util.Date or java.util.Calendar, actual: java.lang.Integer .".

Tests should check several things. Adding, setting and inserting a Calendar stores the same milliseconds as the equivalent Date. A Calendar reads back as a Date. Null still reaches the native null calls. The validation hook accepts Date, Calendar and null and rejects an Integer with the new message. A write given an Integer directly still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Adapts a native OsList of dates to the list operations of o. Writes store each Date as its
- * date.getTime() milliseconds, reads cast the stored element back to Date, and a null value goes
- * to the native null calls instead. b(Object) lets only null or a Date through.
+ * Adapts a native OsList of dates to the list operations of o. Writes accept a Date or a Calendar
+ * and store the instant as its date.getTime() milliseconds (a Calendar's time zone is not kept),
+ * reads cast the stored element back to Date, and a null value goes to the native null calls
+ * instead. b(Object) lets only null, a Date or a Calendar through.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import app.model.o;
 import io.realm.internal.OsList;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +29,7 @@
     @Override
     public void a(Object value) {
         OsList osList = this.b;
-        Date date = (Date) value;
+        Date date = toDate(value);
         // osList.b is the native pointer that every static OsList call in this class takes.
         long nativePtr = osList.b;
         if (date == null) {
@@ -42,7 +44,7 @@
     public void b(int index, Object value) {
         OsList osList = this.b;
         long position = index;
-        Date date = (Date) value;
+        Date date = toDate(value);
         if (date == null) {
             OsList.nativeSetNull(osList.b, position);
         } else {
@@ -61,7 +63,7 @@
     public void a(int index, Object value) {
         OsList osList = this.b;
         long position = index;
-        Date date = (Date) value;
+        Date date = toDate(value);
         if (date == null) {
             OsList.nativeInsertNull(osList.b, position);
         } else {
@@ -75,14 +77,25 @@
         if (value == null) {
             return;
         }
-        if (!(value instanceof Date)) {
-            // Example: an Integer gives "Unacceptable value type. Acceptable: java.util.Date,
-            // actual: java.lang.Integer ."; Locale.ENGLISH keeps the formatting the same whatever
-            // the device locale is.
+        if (!(value instanceof Date) && !(value instanceof Calendar)) {
+            // Example: an Integer gives "Unacceptable value type. Acceptable: java.util.Date or
+            // java.util.Calendar, actual: java.lang.Integer ."; Locale.ENGLISH keeps the
+            // formatting the same whatever the device locale is.
             throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                     "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                    "java.util.Date",
+                    "java.util.Date or java.util.Calendar",
                     value.getClass().getName()));
         }
     }
+
+    // Turns an accepted value into the Date whose milliseconds get stored. A Calendar gives a
+    // fresh Date for the instant it holds right now, so its time zone is dropped and later
+    // changes to it do not reach the list. null stays null, and any other type still fails the
+    // cast with a ClassCastException, as the writes did before.
+    private static Date toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return (Date) value;
+    }
 }
